The chapter-path lookup repeats a seven-case switch that only turns each book's title id into "book_N", mirroring the book numbering by hand. Adding a book means another copy-paste case. The id-to-folder mapping should come from a single ordered list of books, with identical paths.

Today getChapterPath switches over R.string.book_1 through R.string.book_7. Each case sets folder to the literal "book_" followed by the same number that appears in the resource name. An id matching no case leaves folder as the empty string, and either way the result goes to CommonUtil.getAssetChapterPath together with chapterIndex. The switch carries no information beyond the order of the books, yet it takes some two dozen lines. Each new book needs one more hand-written case whose string has to agree with the id above it, which is easy to get wrong.

I want one ordered table of the title ids and want to derive the folder from the position: the id at index i maps to "book_" + (i + 1). I am leaving getChapters alone. It dispatches to a different Data.getData_bookN method per book, and folding that into the same table would need method references or reflection, which is a larger and riskier change than this one. getHomeData also stays as it is, because each entry has its own drawable, chapter count and author resource. A plain int array and a linear scan are enough for seven entries, and they avoid building a map.

The empty-folder fallback has to stay exactly as it is. If the scan finds nothing, folder keeps its initial "" and CommonUtil.getAssetChapterPath gets the same arguments as before. The file header comment says getChapters and getChapterPath both switch on the ids and that a new book is added to all three methods. That stops being true, so it has to say that a new book goes into getHomeData, getChapters and the ordered id table instead. A test should pin, for every Truyen from getHomeData, that getChapterPath(id, k) still produces the path built from folder "book_N" for the book's position, and that an unknown id such as 0 still gets the path built from "".

For example, getChapterPath(R.string.book_3, 5) currently hits the third case, so folder is "book_3". With the table, the scan matches at index 2 and folder becomes "book_" + 3, which is the same "book_3". getChapterPath(0, 1) matches nothing in either version, so folder stays "" in both.

@@ -1,8 +1,8 @@
 /*
  * Supplies the book catalogue, each book's chapter list and each book's asset path, all keyed by a
  * book's title string resource id. getHomeData builds the Truyen entries, whose id is that title
- * resource. getChapters and getChapterPath switch on the same ids, so a Truyen's id can be passed
- * straight to either. Adding a book means adding it to all three methods.
+ * resource. getChapters and getChapterPath take the same ids, so a Truyen's id can be passed
+ * straight to either. Adding a book means adding it to getHomeData, getChapters and BOOK_IDS.
  */
 package com.ln.reading.data;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class DataHelper {
+
+    /** Book title ids in folder order: the id at index i lives in asset folder "book_" + (i + 1). */
+    private static final int[] BOOK_IDS = {
+            R.string.book_1, R.string.book_2, R.string.book_3, R.string.book_4,
+            R.string.book_5, R.string.book_6, R.string.book_7
+    };
 
     public static List<Truyen> getHomeData() {
 
@@ -75,29 +81,11 @@
      */
     public static String getChapterPath(int id, int chapterIndex) {
         String folder = "";
-        switch (id) {
-            case R.string.book_1:
-                folder = "book_1";
+        for (int i = 0; i < BOOK_IDS.length; i++) {
+            if (BOOK_IDS[i] == id) {
+                folder = "book_" + (i + 1);
                 break;
-            case R.string.book_2:
-                folder = "book_2";
-                break;
-            case R.string.book_3:
-                folder = "book_3";
-                break;
-
-            case R.string.book_4:
-                folder = "book_4";
-                break;
-            case R.string.book_5:
-                folder = "book_5";
-                break;
-            case R.string.book_6:
-                folder = "book_6";
-                break;
-            case R.string.book_7:
-                folder = "book_7";
-                break;
+            }
         }
         return CommonUtil.getAssetChapterPath(folder, chapterIndex);
 
